Every login-status event hands the external user id to the Blaze SDK again, even when Blaze already has that same id. If the start-up setup runs more than once on the same object, each run leaves another listener behind, so one event does the same work several times on the main thread. Login events should cost Blaze a call only when the id has really changed, and a repeated setup should leave one active listener. The id must still always be sent when Blaze finishes initialising, and logging out must still clear it.

Today setUserIdToBlazeSDK has no memory. It asks sso whether the user is logged in, then calls setExternalUserId either with the user id or with null. The login subscription calls it for every event, after moving to the main thread, so a source that repeats its state makes Blaze take the same id again and again. What setExternalUserId costs inside the SDK is not something I can read from here, but it probably updates a session or talks to a server, so a redundant call on the main thread is worth avoiding.

The second multiplier is the subscription itself. updateUserIdToBlazeSDKOnLoginStatusChanged throws away what subscribe returns, so a later run has no way to end an earlier listener. The application class calls onCreateCustomApplication, and a test also calls it directly on the instance it takes from the application, so running the setup twice on one object is a real use. After two runs, each event is handled twice. I keep the Disposable in a field and dispose it before subscribing again, which holds the number of live listeners at one.

For the repeated ids, the tempting short answer is distinctUntilChanged on the login stream. I don't want that, because the stream reports login status while Blaze cares about the id. If one user is replaced by another and both events say logged in, the filter would swallow the second and Blaze would keep the wrong id. Comparing the id that sso gives now with the id last sent answers the right question, and it doesn't depend on which Rx type the stream has.

Init completion needs different treatment. The setup starts init and subscribes straight afterwards, so a login event can reach Blaze before init has finished, and an id given that early may not be kept. If the completion callback also skipped equal ids, it could leave Blaze without one. So setUserIdToBlazeSDK stays unconditional, which also keeps its meaning for any outside caller, and only the login subscription goes through the comparing path. Both record what they sent.

Null needs care, since it is a legitimate value: it means the id is cleared. If a null record also meant that nothing had been sent, the first logged-out event would look like a repeat and Blaze might hold on to an id from an earlier run of the app. A separate flag, externalUserIdSent, says whether the record counts yet. An event that comes before anything has been sent therefore always sends, whichever way the login state points, and only an event with an id equal to the last one sent is dropped.

Take a user with id "u1" and a single listener, where init completes and then two logged-in events arrive. Under the present lines setExternalUserId is called three times with "u1". Under the new ones the completion call sends "u1" and records it, and both events compare equal and return. If the next event finds "u2", it differs and is sent; a logout after that gives null, which also differs and clears the id. With the setup run twice, a logout event today clears the id twice, and afterwards only once.

The record adds shared state, and I can't assume that the completion callback runs on the main thread as the events do. Without a lock, two overlapping sends could leave Blaze with one id and the record with the other, and every later event that gives the recorded id would then be skipped wrongly. That would be worse than the waste I am removing. So reading the id, comparing, sending and recording all happen under the instance lock, through @Synchronized on both entry points. The record is written after the SDK call returns, so a call that throws is not remembered as done.

Two consequences deserve thought. Today a repeated event also acts as an accidental retry if Blaze silently drops an id, and that goes away once init is done; whether other code sets the external id behind this class still has to be checked, because the record would not know about it. Disposing the old listener can also drop an event already queued for the main thread. In the full setup this is covered, since init starts again and its completion sends whatever id is current.

A test should pin down that two events with the same id give one call, that a changed id with an unchanged login state gives a new call, and that a logout passes null. It should also check that a first event while logged out still passes null, that init completion sends even when the id equals the recorded one, and that after two setups an event reaches only one listener. The comments describing who calls what have to follow, since events no longer go through the unconditional method.

@@ -1,8 +1,8 @@
 /*
  * Sets up single sign-on and the Blaze SDK at app start, and keeps Blaze's external user id in
  * step with the login state. onCreateCustomApplication sets the order: it creates sso, then starts
- * Blaze init, then subscribes to login changes. The init completion callback and each login-status
- * event both call setUserIdToBlazeSDK, which reads sso.
+ * Blaze init, then subscribes to login changes. The init completion callback always sends the id
+ * that sso gives; a login-status event sends it only when it differs from the last one sent.
  */
 package com.dalrelia.clubcastcore.customClubApplication
 
@@ -14,6 +14,7 @@
 import com.dalrelia.app_lib.multipleSupportSso.ClubSso
 import com.dalrelia.clubcastcore.wsc.Delegates
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CustomClubApplication {
 
@@ -22,6 +23,16 @@
      * they either do nothing or clear the Blaze id.
      */
     var sso: ClubSso? = null
+
+    /** The login subscription in use, kept so that a repeated setup replaces it. */
+    private var loginStatusSubscription: Disposable? = null
+
+    /**
+     * The id last sent to Blaze, where null is a cleared id. It counts only once externalUserIdSent
+     * is true. Both are guarded by the lock on this instance.
+     */
+    private var lastExternalUserId: String? = null
+    private var externalUserIdSent = false
 
     fun onCreateCustomApplication(application: Application) {
         // Getting context
@@ -48,6 +59,7 @@
         ,
             completionBlock = {
                 Log.d("aaa", "BlazeSDK.init completionBlock")
+                // An id sent before init finished may not have been kept, so send it in any case.
                 setUserIdToBlazeSDK()
             },
             errorBlock = { error ->
@@ -58,27 +70,45 @@
 
     /**
      * Events are moved to the main thread before the Blaze id is updated. An error is only logged,
-     * and it ends the subscription.
+     * and it ends the subscription. Calling this again replaces the earlier subscription.
      */
     fun updateUserIdToBlazeSDKOnLoginStatusChanged() {
-        sso?.
+        loginStatusSubscription?.dispose()
+        loginStatusSubscription = sso?.
         ssoListenOnLoginStatusIsLoggedIn
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
-                    setUserIdToBlazeSDK()
+                    updateUserIdToBlazeSDKIfChanged()
                 },
                 {
                     Log.d("aaa", "error in ssoListenOnLoginStatusIsLoggedIn")
                 })
     }
 
+    /** Always sends the current id, even if Blaze was given the same one before. */
+    @Synchronized
     fun setUserIdToBlazeSDK() {
-        // A null sso and a false login state both take the else branch, which clears the id to
-        // null.
-        if (sso?.isloogedIn() == true)
-            BlazeSDK.apply { setExternalUserId(sso?.getUserId()) }
-        else
-            BlazeSDK.apply { setExternalUserId(null) }
+        sendUserIdToBlazeSDK(currentUserId())
+    }
+
+    /** Sends the current id only if it differs from the last one sent. */
+    @Synchronized
+    private fun updateUserIdToBlazeSDKIfChanged() {
+        val userId = currentUserId()
+        if (externalUserIdSent && userId == lastExternalUserId) return
+        sendUserIdToBlazeSDK(userId)
+    }
+
+    private fun currentUserId(): String? {
+        // A null sso and a false login state both give null, which clears the id.
+        val currentSso = sso
+        return if (currentSso?.isloogedIn() == true) currentSso.getUserId() else null
+    }
+
+    private fun sendUserIdToBlazeSDK(userId: String?) {
+        BlazeSDK.apply { setExternalUserId(userId) }
+        lastExternalUserId = userId
+        externalUserIdSent = true
     }
 }
